The panel lists for picking system group QPs and load balancing QPs accept only one search pattern. Someone who needs members from two naming families, such as QA* and QB01, has to search twice, because a comma in the search text is taken as part of a single ID.

Let these two lists accept several patterns separated by commas and return the QPs that match any of them. Ignore spaces around each pattern, and ignore empty entries. Wildcards and backslashes should work for each pattern on its own. Searches without a comma, and all other lists, must behave as they do today.

Both QP lists build their ID filter the same way. One VariableSearchNode names the column T1.sysqpr, the parameter selectKey and the raw search text, and SearchUtils.createWhere turns it into the text that follows WHERE. The value bound to that parameter is the whole search text after StringUtils.toSQLWildCards. Nothing on that path treats a comma as a separator, so whatever the user types is one pattern.

Take QA*,QB01 as the search text. Today the map gets one selectKey entry, which by the comment about conversion to the SQL wildcard should be QA%,QB01. The filter then looks for an ID that starts with QA and ends with a literal ,QB01, so neither a QP called QA07 nor QB01 itself matches. With the new lines the text becomes two patterns: selectKey is bound to QA% and selectKey1 to QB01. The two filters are joined with OR, and both QPs can appear.

The backslash rule is what makes this more than a split. For systemGroupQualifierDetail, the present code doubles every backslash when SearchUtils.isLike accepts the search text, and it decides that once for the complete string. With a\b,c* the star in the second part makes the whole text count as a wildcard search, so the first part is doubled to a\\b as well. If I split after that step, the first part would be an exact search for an ID with two backslashes. The decision therefore has to move to where each pattern is handled. There a\b stays as typed, because it probably fails isLike on its own, and only a pattern with a wildcard is doubled.

I keep the doubling tied to systemGroupQualifierDetail. The load balancing list does not get it today, and a search there for a\b* is bound without doubling. Whether that difference is intended is a separate question, and settling it here would change results for searches that have no comma. Passing reqInfoKey into the shared method keeps each list on the rule it has now.

The two QP branches differ in their monitor and agent parameters but not in the ID filter, so one private method can serve both. It fills the parameter map and returns the SQL text, and each branch appends that where it appended the createWhere result. Writing the loop into both branches would duplicate the most delicate part. Putting several nodes into one SearchConditionList is tempting, but I do not know that the list would join them with OR rather than AND, so I create a fresh list per pattern and write the OR myself.

The parentheses matter. Directly after the ID filter come the conditions on T1.monitorid and T1.agentno, joined with AND, and AND binds more tightly than OR. Without brackets, the first pattern would match QPs of any monitor and agent, and only the last would be restricted. I wrap the filter even for a single pattern, since that does not change its meaning and avoids a second path through the code.

The first pattern keeps the parameter name selectKey, and later ones get selectKey1, selectKey2 and so on. A search without a comma thus uses the same name, the same node and the same bound value as before. The general hashMap.put for selectKey stays where it is because other filters bind to it. For the QP lists the method overwrites that entry with the value for the first pattern, including any doubling. For every other request key the removed condition was false anyway, so their value is untouched.

Some inputs need a definite answer. Spaces around a pattern are trimmed, but only when the text contains a comma, so a lone pattern with a leading space is still searched as typed. Empty entries are skipped: QA*, with a trailing comma behaves like QA*, and QA*,,QB01 gives two patterns. If the text is nothing but commas and spaces, no pattern remains, and I fall back to the text as it stands. That keeps today's outcome instead of listing everything.

The one visible shift is for an ID that itself contains a comma, which could no longer be found by typing it in full. I think such IDs are unlikely, but it is worth checking against the naming rules for QPs. The class comment says all work happens in referCommonSelectPanel, and the comment on the selectKey entry says the filters bind to that value; both need rewording.

A test should pin the SQL and the map for QA*,QB01 in both lists, with the OR inside brackets ahead of the monitor condition. It should also check that a\b,c* leaves the first value undoubled, that a\b* is doubled for systemGroupQualifierDetail only, and that a single pattern yields just the selectKey parameter. A lone comma should still be searched literally.

@@ -25,13 +25,16 @@
 import bsp.auto.service.base.ServiceException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 
 /**
- * Inherits query execution, baseUtils and user handling from AbstractDao, and does all of its work
- * in referCommonSelectPanel; the three overrides at the end return null.
+ * Inherits query execution, baseUtils and user handling from AbstractDao, and does its work in
+ * referCommonSelectPanel, with createSysqprFilter building the ID filter of the two QP lists; the
+ * three overrides at the end return null.
  */
 public class CommonSelectPanelDaoImpl extends AbstractDao implements CommonSelectPanelDao {
 
@@ -72,14 +75,10 @@
 		}
 
 
-		// 条件指定文字列をチェックし、SQL用ワイルドカードである[%]に変換する
-		if("systemGroupQualifierDetail".equals(reqInfoKey) && SearchUtils.isLike(selectKey)) {
-			// Applies only to systemGroupQualifierDetail when isLike accepts the pattern, and
-			// doubles every backslash before wildcard conversion; for example a\b becomes a\\b.
-			selectKey = selectKey.replaceAll("\\\\", "\\\\\\\\");
-		}
+		// 条件指定文字列をSQL用ワイルドカードである[%]に変換する
 		// The VariableSearchNode entries below name this same "selectKey" parameter, so this
-		// converted value is what the filters bind to.
+		// converted value is what the filters bind to. The two QP lists are the exception:
+		// createSysqprFilter replaces this entry with the value of their first pattern.
 		hashMap.put("selectKey",
 				StringUtils.toSQLWildCards(selectKey)); // 検索条件の文字列
 
@@ -377,8 +376,7 @@
 			sqlBuf.append("WHERE ");
 
 			// 1.IDによるフィルタを追加
-			nodeList.add(new VariableSearchNode(new String[] {"T1.sysqpr", "selectKey", selectKey}));
-			sqlBuf.append(SearchUtils.createWhere(null, nodeList));
+			sqlBuf.append(createSysqprFilter(reqInfoKey, selectKey, hashMap));
 			sqlBuf.append("  AND  T1.monitorid = :monitorId ");
 			sqlBuf.append("  AND  T1.agentno = :agentNo ");
 
@@ -415,8 +413,7 @@
 			sqlBuf.append("WHERE ");
 
 			// 1.IDによるフィルタを追加
-			nodeList.add(new VariableSearchNode(new String[] {"T1.sysqpr", "selectKey", selectKey}));
-			sqlBuf.append(SearchUtils.createWhere(null, nodeList));
+			sqlBuf.append(createSysqprFilter(reqInfoKey, selectKey, hashMap));
 			// Like the systemGroupQualifierDetail branch, this one does not call
 			// editReplicateMasterName.
 			sqlBuf.append("  AND  T1.monitorid = :monitorIdHid ");
@@ -773,6 +770,48 @@
 	}
 
 	/**
+	 * Builds the T1.sysqpr filter for systemGroupQualifierDetail and loadBalancingInformationDetail.
+	 * selectKey may hold several patterns separated by commas, and a row passes if it matches any
+	 * of them. The bound values are put into hashMap as selectKey, selectKey1, selectKey2 and so on.
+	 */
+	private String createSysqprFilter(String reqInfoKey, String selectKey,
+			HashMap<String, Object> hashMap) {
+		List<String> patterns = new ArrayList<String>();
+		if (selectKey.indexOf(",") >= 0) {
+			for (String entry : selectKey.split(",")) {
+				String trimmed = entry.trim();
+				if (!"".equals(trimmed)) {
+					patterns.add(trimmed);
+				}
+			}
+		}
+		// Without a comma, or with nothing between the commas, the text is used as it stands.
+		if (patterns.isEmpty()) {
+			patterns.add(selectKey);
+		}
+
+		// The parentheses keep the OR apart from the AND conditions that follow the filter.
+		StringBuffer filterBuf = new StringBuffer("( ");
+		for (int i = 0; i < patterns.size(); i++) {
+			String pattern = patterns.get(i);
+			if ("systemGroupQualifierDetail".equals(reqInfoKey) && SearchUtils.isLike(pattern)) {
+				// Doubles every backslash of a wildcard pattern before wildcard conversion.
+				pattern = pattern.replaceAll("\\\\", "\\\\\\\\");
+			}
+			String pName = (i == 0) ? "selectKey" : "selectKey" + String.valueOf(i);
+			hashMap.put(pName, StringUtils.toSQLWildCards(pattern));
+
+			SearchConditionList patternNode = new SearchConditionList(0, 0);
+			patternNode.add(new VariableSearchNode(new String[] {"T1.sysqpr", pName, pattern}));
+			if (i > 0) {
+				filterBuf.append(" OR ");
+			}
+			filterBuf.append(SearchUtils.createWhere(null, patternNode));
+		}
+		return filterBuf.append(" ) ").toString();
+	}
+
+	/**
 	 * Satisfies the abstract hook from AbstractDao; it returns null for any sqlId and condition.
 	 */
 	@Override
